When an association fails, a login fails or the Wi-Fi key is invalid, and the SDK's error number is one we don't recognise, the error code comes back as "no error". These failed attempts should carry an error code that matches the failure, so they can't be mistaken for success.

mapErrorCode decides almost everything from the raw SDK number. When that number matches no case, control falls out of the switch and the method returns 0, which its own comment calls the NO_ERROR value. The status parameter is not consulted at that point, so a status that already says the attempt failed is paired with an error code saying nothing went wrong. ConnectionManager stores this result as its last error code, so the contradiction outlives the call.

The status is enough to give a truthful answer, so I use it as a fallback after the number lookup. FAILED_ASSOCIATION becomes ASSOCIATION_FAILED, WIFI_KEY_INVALID becomes CREDENTIAL_NOT_VALID, and both LOGIN_FAILED and CAPTCHA_CLOSE_LOGIN_FAILED become AUTHENTICATION_FAILED. Returning one general failure for every unlisted number would be shorter, but it would also mark attempts that are merely in progress as failed, because the method receives every kind of status. Looking at the status before the number would be wrong too: a listed number is more precise and should keep winning.

Take status LOGIN_FAILED (129) with the unlisted number 30000. Today the result is 0; with the fallback it is 119. With 26001 and the same status, the result is ILLEGAL_PROFILE both before and after. An error number of 0 alongside a failed status also reaches the fallback, which I want, since the status alone establishes the failure. An unlisted number with any status outside those four still gives 0, apart from AUTO_DISCONNECT, which is still decided by its payload. That leaves some captcha outcomes as they are, because I see no equally obvious error code for them.

The method comment promises 0 for all unlisted numbers, so it has to describe the fallback. Tests should pin each of the four statuses with an unlisted number, one of them with a listed number to prove precedence, and a non-failure status with an unlisted number still giving 0. Any code that treats 0 as the sign of an unrecognised number would notice the difference; that probably doesn't exist, but it still has to be checked.

@@ -25,8 +25,11 @@
      * Checks status before errorCode. When status is AUTO_DISCONNECT (127), the error number is
      * ignored: a payload equal to AuthorizationState.Rejected gives CREDENTIAL_NOT_VALID (109),
      * and any other payload, null included, gives 0. Otherwise several SDK numbers collapse onto
-     * one code; for example 17001, 19103 and 26010 all give CREDENTIAL_NULL (108). Numbers that
-     * are not listed give 0, the NO_ERROR value.
+     * one code; for example 17001, 19103 and 26010 all give CREDENTIAL_NULL (108). For numbers
+     * that are not listed the status decides: FAILED_ASSOCIATION (121) gives ASSOCIATION_FAILED
+     * (125), WIFI_KEY_INVALID (114) gives CREDENTIAL_NOT_VALID (109), LOGIN_FAILED (129) and
+     * CAPTCHA_CLOSE_LOGIN_FAILED (119) give AUTHENTICATION_FAILED (119), and any other status
+     * gives 0, the NO_ERROR value.
      */
     static int mapErrorCode(int status, int errorCode, Object payload) {
 
@@ -105,6 +108,17 @@
                 return ConnectionCodes.AUTHENTICATION_REQUIRED;
             case 26001:
                 return ConnectionCodes.ILLEGAL_PROFILE;
+        }
+
+        // The number is unknown, but a failed status must not be reported as NO_ERROR.
+        switch (status) {
+            case ConnectionCodes.FAILED_ASSOCIATION:
+                return ConnectionCodes.ASSOCIATION_FAILED;
+            case ConnectionCodes.WIFI_KEY_INVALID:
+                return ConnectionCodes.CREDENTIAL_NOT_VALID;
+            case ConnectionCodes.LOGIN_FAILED:
+            case ConnectionCodes.CAPTCHA_CLOSE_LOGIN_FAILED:
+                return ConnectionCodes.AUTHENTICATION_FAILED;
         }
         return 0;
     }
